The share-handling code in SendToSTBActivity is hard to follow. `extractUri` fetches the clip data and its first item over and over. It also trims the found link with nested branches that each repeat the same substring step. `onCreate` rewrites the web-content domain into the deeplink scheme inline and asks for the domain twice.

I want each step of turning a share into a link to read as one clear piece: reading the clip, cutting out the http link, and mapping it to the deeplink. Every share must still give exactly the link it gives today, so the send-to-box flow keeps working.

Today a share passes through three steps that are mixed together. `onCreate` takes the result of `extractUri`. If that result is not null, it looks for the web content domain in it. When the domain is found, it builds the scheme string from `R.string.deeplink_scheme`, then ":/", then everything after the domain. The result goes to `StbSession.Companion.sendToSTB`. `WebContentLink.INSTANCE.getDomain()` is called twice in those few lines, once for the search and once for the length. That is noisy, and it hides the simple rule: a link on the domain is rewritten, and anything else is passed on unchanged.

In `extractUri`, the API 16 branch calls `intent.getClipData()` six times and `getItemAt(0)` four times while deciding between the item's URI and its text. The logic is simple: prefer the first item's URI, else its text, else nothing. The repeated calls make it look more complicated than it is. The result also starts as a mutable `uri = null` set long before it is used.

The trimming step is the third tangle. It finds "http", takes the substring from there, and then branches twice. If a ")" sits at a positive index, it cuts there. Otherwise, if a space sits at a positive index, it cuts there. Otherwise it keeps the rest. Each branch repeats `uri.substring(0, end)`, and the "no http" case sets the same variable to null in an else branch.

I plan to give each step its own small private static method. `toDeeplink` holds the domain once in a local and returns the input unchanged when the domain is absent, so `onCreate` shrinks to a call and the send. `readFirstClipItem` keeps the JELLY_BEAN gate as an early return, holds the `ClipData` and its first `ClipData.Item` in locals, and returns the URI string, the text string, or null. That needs an import of `android.content.ClipData`, which the file does not have yet. `trimLink` returns null when there is no "http". Otherwise it picks one end index: the ")" index if it is positive, else the space index. It cuts once if that index is positive.

I also considered folding everything into `extractUri` with local variables only. But the deeplink rewrite belongs to `onCreate`'s concern, not to extraction. `extractUri` is public static and may be used elsewhere, so its result must stay the raw http link and not pick up the rewrite. Keeping the rewrite out of it preserves that. The public signatures of `extractUri` and `setVisibilityState` stay as they are.

Equivalence needs care at the edges. `getItemCount() > 0` becomes an early return on `== 0`, which is the same test because the count cannot be negative. The ")" check keeps `end > 0` as it is. Because the trimmed string always starts with "http", a ")" can never be at index 0, but I keep the comparison exact anyway. The space fallback is taken only when the ")" index is not positive, which matches the old else. If neither gives a positive index, the link is returned whole, as before. The EXTRA_TEXT fallback still applies only when the clip gives null, and the extras are still logged before the clip is read.

Here is an example. The clip has no URI but has the text "Seen on (http:/watch/42) today". Under the present lines, `uri` becomes that text. "http" is found at index 9, the substring is "http:/watch/42) today", ")" is at index 14, and the result is "http:/watch/42". Under the new lines, `readFirstClipItem` returns the same text and `trimLink` computes the same start, end and cut, giving "http:/watch/42". If the domain is absent, `toDeeplink` hands it back untouched and it is sent as is.

A second example is EXTRA_TEXT "nothing to see" with no clip data. Both versions find no "http" and return null, and `onCreate` sends nothing. With EXTRA_TEXT "go http:/a b", the present code finds no ")", finds the space at index 7 of "http:/a b", and yields "http:/a". The new code takes the space index as its single end and yields the same.

The comments move with the code. The note that links outside the domain are sent unchanged now sits in `toDeeplink`. The note about text without "http" yielding null sits in `trimLink`, and it still holds because `onCreate` still skips the send on null. The API 16 comment stays above the call that now prefers the clip and falls back to EXTRA_TEXT.

The Robolectric tests that build the activity from a share intent should pass untouched. A focused test worth adding would call `extractUri` with a clip text containing ")" and another with only a space, and check the exact strings above. It would also check that a domain link reaches `sendToSTB` in deeplink form.

@@ -6,6 +6,7 @@
  */
 package com.talnemex.activity;
 
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,11 +41,7 @@
             LogTv.i(TAG, "Uri:", String.valueOf(mUri));
 
             if (mUri != null) {
-                int index = mUri.indexOf(WebContentLink.INSTANCE.getDomain());
-                if (index >= 0) {
-                    mUri = TvApplication.getInstance().getString(R.string.deeplink_scheme) + ":/" + mUri.substring(index + WebContentLink.INSTANCE.getDomain().length());
-                }
-                // Links outside the web content domain are sent unchanged.
+                mUri = toDeeplink(mUri);
                 StbSession.Companion.sendToSTB(mUri);
             }
         }
@@ -75,44 +72,57 @@
     public static String extractUri(Intent intent) {
         LogTv.i(TAG, "Intent:", intent);
         String url = intent.getStringExtra(Intent.EXTRA_TEXT);
-        String uri = null;
         LogTv.d(TAG, "Intent extras:", intent.getExtras());
 
         // On API 16 and later, the first clip item's URI is preferred, then its text; EXTRA_TEXT
         // is the fallback.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (intent.getClipData() != null && intent.getClipData().getItemCount() > 0) {
-                if (intent.getClipData().getItemAt(0).getUri() != null) {
-                    uri = intent.getClipData().getItemAt(0).getUri().toString();
-                } else if (intent.getClipData().getItemAt(0).getText() != null) {
-                    uri = intent.getClipData().getItemAt(0).getText().toString();
-                }
-            }
-        }
+        String uri = readFirstClipItem(intent);
         if (uri == null) {
             uri = url;
         }
 
-        if (uri != null) {
-            int end;
-            int start = uri.indexOf("http");
-            if (start >= 0) {
-                uri = uri.substring(start);
-                end = uri.indexOf(")");
-                if (end > 0) {
-                    uri = uri.substring(0, end);
-                } else {
-                    end = uri.indexOf(" ");
-                    if (end > 0) {
-                        uri = uri.substring(0, end);
-                    }
-                }
-            } else {
-                // Text with no "http" yields null, so onCreate sends nothing.
-                uri = null;
-            }
+        return uri == null ? null : trimLink(uri);
+    }
+
+    private static String toDeeplink(String uri) {
+        final String domain = WebContentLink.INSTANCE.getDomain();
+        int index = uri.indexOf(domain);
+        if (index < 0) {
+            // Links outside the web content domain are sent unchanged.
+            return uri;
         }
+        return TvApplication.getInstance().getString(R.string.deeplink_scheme) + ":/" + uri.substring(index + domain.length());
+    }
 
-        return uri;
+    private static String readFirstClipItem(Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        final ClipData clipData = intent.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        final ClipData.Item item = clipData.getItemAt(0);
+        if (item.getUri() != null) {
+            return item.getUri().toString();
+        }
+        if (item.getText() != null) {
+            return item.getText().toString();
+        }
+        return null;
+    }
+
+    private static String trimLink(String text) {
+        int start = text.indexOf("http");
+        if (start < 0) {
+            // Text with no "http" yields null, so onCreate sends nothing.
+            return null;
+        }
+        String link = text.substring(start);
+        int end = link.indexOf(")");
+        if (end <= 0) {
+            end = link.indexOf(" ");
+        }
+        return end > 0 ? link.substring(0, end) : link;
     }
 }
